Bridge discovery searches from every usable IPv4 address of the host, but one address whose search throws currently ruins the whole run: the task fails, no dialog appears, and bridges found through the other addresses are lost. On a machine with a VPN or half-configured adapter, that could make discovery useless.

Bridges found through working addresses should still be offered for selection. The dialog should also say which addresses could not be searched and why, so a short list is not mistaken for a complete one. If every search fails, the task should still fail. With no failures the dialog should read as it does now.

The weak point is in getResults. It walks the futures and calls get on each with nothing around the call, so the first callable that threw surfaces as an ExecutionException, leaves the method and then leaves call. displayResults is never reached. Everything already merged into mDNSInstances is thrown away, and the futures after the failing one are not read at all, although invokeAll has already waited for them to finish.

Take a host with two addresses, 192.168.1.10 and 10.8.0.2, where the search on the first returns two bridges and the search on the second throws a SocketException. Under the present lines the outcome is an ExecutionException whichever future is read first, and the user gets no dialog. Under the new lines the two bridges reach the dialog, and its header carries a line starting with 10.8.0.2 followed by the exception's text. If the second search simply finds nothing, both versions show the two bridges under "Available bridges:".

The boundary belongs around the individual get call, because that is where one address's outcome is separate from the rest. I catch only ExecutionException there. An InterruptedException from invokeAll or get concerns the whole run and not one address, so it should keep propagating. An Error thrown inside a callable is also wrapped by the future, so it is treated as a failure of that address; that seems acceptable, since its text still reaches the dialog or, if nothing succeeds, the task's exception.

The alternative would be to have BridgeDiscoverySingleInterfaceTask swallow its own exceptions and return an empty set. I prefer not to do that: it would make a broken interface look the same as a quiet one, and the collecting code could no longer tell whether every search failed. Gathering the results is this class's job, so the decision about partial failure fits here.

Silently skipping a failed future would be a poor fix as well. The user would see a shorter list and reasonably conclude that the missing bridge is switched off. Confirming with OK hands the selection to setBridges, which replaces what is managed, so an incomplete list can have consequences. The dialog therefore has to state which addresses were not searched, and the cause goes next to each address because the exception is otherwise dropped in the partial case.

Naming the address means knowing which future belongs to which address, and the present structure loses that. The callables go into a HashSet, and the address disappears into the constructor of the single-interface task. invokeAll does promise futures in the iteration order of the collection it receives, so the simplest route is to collect the addresses in a list first, build the callables from it in a second list, and use the index to connect the two. A map keyed by address would also work, but it would fold together two interfaces that happen to carry the same address. A list keeps one callable per occurrence, and the merged result set removes duplicate bridges anyway.

Total failure needs its own rule. If every search threw, an empty table with a list of errors would turn a failed task into a successful one, and anything that reacts to the task's failed state would stop noticing. So I remember the first ExecutionException and rethrow it when the number of failures equals the number of futures. That is the same exception that escapes today, since the first future read is then also the first to fail. BridgeCompactControl creates this task; whether it reacts to failure still has to be checked, but it sees no difference in that case.

A host with no suitable address produces no callables and no futures. Both counts are then zero, so a bare comparison of sizes would look like total failure. Checking that a first failure actually exists keeps this case out of the throw, and the empty dialog still appears. A host with one address that fails is total failure and fails the task as before.

The isDone check in the loop goes away. invokeAll without a timeout returns only once all tasks have completed, as the comment in call already says, so the check never skips anything. Keeping it would also muddy the count, because a skipped future would be neither a success nor a failure.

The header text is built in a small method of its own. With no failures it returns exactly "Available bridges:", so the ordinary dialog is unchanged. Otherwise it puts the failed addresses first, one per line, and ends with the same label directly above the table. The second argument of buildAlert is presumably the header text, and it already receives a string there, so a multi-line one should fit; how it wraps on a narrow dialog is worth a look by eye.

A test should pin down four outcomes of getResults: all futures succeed and the failure list stays empty; one of several fails and the other sets are merged while exactly one entry names the right address; all fail and the first ExecutionException is thrown; no futures at all give an empty set without an exception. The mixed case should place the failing future first, in the middle and last, since the index is what ties an error to its address.

@@ -2,19 +2,22 @@
  * Background task that finds bridges on the network and lets the user pick which ones to manage.
  * It builds one callable for each non-loopback IPv4 address on every interface and runs them all
  * on the discovery executor. It merges their results into one set, then shows a dialog on the FX
- * thread. The confirmed selection replaces the bridges BridgeDiscovery manages.
+ * thread, which also names the addresses whose search failed. The task itself fails only if every
+ * search failed. The confirmed selection replaces the bridges BridgeDiscovery manages.
  */
 package pro.alvetro.directout.bridge;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javafx.application.Platform;
@@ -33,17 +36,20 @@
 
     @Override
     protected Void call() throws Exception {
-        Set<Callable<Set<BridgePort>>> discoveryTasks = createDiscoveryCallables();
+        List<InetAddress> addresses = getDiscoveryAddresses();
+        List<Callable<Set<BridgePort>>> discoveryTasks = createDiscoveryCallables(addresses);
         // invokeAll blocks until every callable has finished, so the returned futures are complete
-        // when results are gathered.
+        // when results are gathered. They keep the order of the callables, so each future belongs
+        // to the address at the same index.
         List<Future<Set<BridgePort>>> futures = Executor.getDiscoveryExecutorService().invokeAll(discoveryTasks);
-        HashSet<BridgePort> bridges = getResults(futures);
-        displayResults(bridges);
+        List<String> failures = new ArrayList<>();
+        HashSet<BridgePort> bridges = getResults(addresses, futures, failures);
+        displayResults(bridges, failures);
 
         return null;
     }
 
-    private void displayResults(HashSet<BridgePort> instances) {
+    private void displayResults(HashSet<BridgePort> instances, List<String> failures) {
         // The dialog is built and shown on the JavaFX application thread, and showAndWait holds
         // this callback until the dialog closes.
         Platform.runLater(() -> {
@@ -51,7 +57,7 @@
             BridgeDiscoveryResults ethernetDiscoveryResults = new BridgeDiscoveryResults();
             ethernetDiscoveryResults.setItems(instances);
 
-            Alert discoveryResults = GUICommandInvoker.buildAlert("Discovery", "Available bridges:", ethernetDiscoveryResults, Alert.AlertType.INFORMATION, ButtonType.CANCEL, ButtonType.OK);
+            Alert discoveryResults = GUICommandInvoker.buildAlert("Discovery", getHeaderText(failures), ethernetDiscoveryResults, Alert.AlertType.INFORMATION, ButtonType.CANCEL, ButtonType.OK);
             Optional<ButtonType> buttonType = discoveryResults.showAndWait();
             // Only OK applies the selection; Cancel or closing the dialog leaves the managed
             // bridges unchanged.
@@ -64,25 +70,50 @@
     }
 
     @NotNull
-    private HashSet<BridgePort> getResults(List<Future<Set<BridgePort>>> futures) throws Exception {
+    private String getHeaderText(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "Available bridges:";
+        }
+        return "Search failed on:\n" + String.join("\n", failures) + "\n\nAvailable bridges:";
+    }
+
+    @NotNull
+    private HashSet<BridgePort> getResults(List<InetAddress> addresses, List<Future<Set<BridgePort>>> futures, List<String> failures) throws Exception {
         HashSet<BridgePort> mDNSInstances = new HashSet<>();
-        for (Future<Set<BridgePort>> future : futures) {
-            if (!future.isDone()) {
-                continue;
+        ExecutionException firstFailure = null;
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                Set<BridgePort> instances = futures.get(i).get();
+                // Merging into one HashSet collapses a bridge reported through several interfaces
+                // into one entry, by BridgePort equality.
+                mDNSInstances.addAll(instances);
+            } catch (ExecutionException e) {
+                // The callable for this address threw. The other addresses still count.
+                failures.add(addresses.get(i).getHostAddress() + ": " + e.getCause());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            // If a callable threw, get rethrows it wrapped in an ExecutionException, which fails
-            // the whole task.
-            Set<BridgePort> instances = future.get();
-            // Merging into one HashSet collapses a bridge reported through several interfaces into
-            // one entry, by BridgePort equality.
-            mDNSInstances.addAll(instances);
+        }
+        // Without a single successful search there is nothing to offer, so the whole task fails.
+        if (firstFailure != null && failures.size() == futures.size()) {
+            throw firstFailure;
         }
         return mDNSInstances;
     }
 
     @NotNull
-    private Set<Callable<Set<BridgePort>>> createDiscoveryCallables() throws Exception {
-        Set<Callable<Set<BridgePort>>> discoveryTasks = new HashSet<>();
+    private List<Callable<Set<BridgePort>>> createDiscoveryCallables(List<InetAddress> addresses) throws Exception {
+        List<Callable<Set<BridgePort>>> discoveryTasks = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            discoveryTasks.add(new BridgeDiscoverySingleInterfaceTask(address));
+        }
+        return discoveryTasks;
+    }
+
+    @NotNull
+    private List<InetAddress> getDiscoveryAddresses() throws Exception {
+        List<InetAddress> addresses = new ArrayList<>();
 
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         while (networkInterfaces.hasMoreElements()) {
@@ -93,11 +124,11 @@
                 // IPv6 and loopback addresses are skipped. A host with no other IPv4 address gets
                 // no callables and shows an empty result table.
                 if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    discoveryTasks.add(new BridgeDiscoverySingleInterfaceTask(address));
+                    addresses.add(address);
                 }
             }
         }
 
-        return discoveryTasks;
+        return addresses;
     }
 }
